The login screen writes its phone and password rules out several times over. The rule that a phone number has exactly 11 characters and a password at least 6 appears in the focus listener, in the text watcher and again in the submit check. The hint/check visibility pairs are also copied between the two fields. If one copy of a rule changes and another does not, the inline hint could accept a value that submit rejects, or the reverse. Each rule and each display behaviour should be defined once and shared, with no visible change in behaviour.

Today each input field on this screen has two listeners and one submit check, and all three state the same rule. For the phone field, the focus listener tests `phone.length() != 11`, the text watcher tests `s.toString().trim().length() == 11`, and `commit` tests `phone.length() != 11` again. The password field follows the same pattern with `psw.length() < 6` in its focus listener, `>= 6` in its watcher and `< 6` in `commit`. Each rule appears once in positive and twice in negative form, which makes the copies easy to get out of step. The class comment promises that the listeners and `commit` enforce the same rules, and nothing in the code holds them to that.

The visibility handling repeats too. On focus loss, both fields either show the hint and hide the check, or hide the hint and show the check. Each outcome is two `setVisibility` calls with the constants swapped, and the block is copied once per field. In the watchers, a valid value runs the same "hide hint, show check" pair, and an invalid value only hides the check. That asymmetry is deliberate and documented in the comment in the phone watcher: the hint stays as it was until focus next leaves. It is the detail most likely to be lost when someone edits one field's copy and forgets the other.

I plan to add two small predicates, `isPhoneValid` and `isPswValid`, each holding one comparison. I also plan two display helpers: `showFieldState` for the focus-loss behaviour and `showTypingState` for the watcher behaviour. The four listener bodies and the two length checks in `commit` then call them. The listeners stay anonymous classes registered in the same order, so nothing about when they fire changes. Only what each body spells out inline changes.

I also considered a single `bindInputCheck(EditText, TextView, ImageView, rule)` method that registers both listeners for a field, with a small rule interface passed in. That would remove more lines, but it would restructure all of `initView` and bring in a new interface type for two rules. It would also pull the field-specific comments away from where each field is set up. The predicates and display helpers remove the real duplication, which is the rules and the visibility pairs, and keep the per-field wiring readable where it is.

The predicates take the already-trimmed string and do not trim it themselves. Every current call site trims first: the focus listeners call `getText().toString().trim()`, the watcher calls `s.toString().trim()`, and `commit` trims when it reads `phone` and `psw`. Trimming inside the predicates would be harmless, but it would hide the trim from callers. Keeping it at the call sites leaves the existing local variables in `commit` meaning what they mean now. The predicates are `static` because they use no instance state. Calling them from the anonymous listener classes is fine.

`showFieldState(valid, hintTv, checkIv)` sets the hint to `INVISIBLE` when valid and `VISIBLE` otherwise, and the check the other way round. It sets the hint first, then the check, the same order as the current blocks. `showTypingState` delegates to `showFieldState(true, ...)` when valid. Otherwise it only sets the check to `INVISIBLE` and leaves the hint untouched, which matches the existing `else` branches of both watchers exactly.

In `commit`, only the two length conditions change, to `!isPhoneValid(phone)` and `!isPswValid(psw)`. The order of the checks stays as it is: empty phone, then bad phone, then empty password, then short password. Every toast text stays word for word. The comment above the checks still describes them correctly because the rules are the same. The empty checks remain separate `TextUtils.isEmpty` calls before the predicates, so an empty phone still gets "请输入手机号码" and not the generic "请输入正确的手机号码".

Here is a worked example with a 10-character phone number after trimming. On focus loss the old code finds `10 != 11` true and shows `phoneTv` and hides `phoneIv`. The new code calls `isPhoneValid` on the same string, which returns false, so `showFieldState(false, ...)` shows `phoneTv` and hides `phoneIv`. While typing, the old watcher finds `10 == 11` false and only hides `phoneIv`. The new `showTypingState(false, ...)` only hides `phoneIv`. On submit, both versions toast "请输入正确的手机号码" and return before `startAnimation`.

The password boundary works the same way. A 5-character password gives `5 < 6` true in the old focus listener, so the hint shows. The new `isPswValid` computes `5 >= 6`, which is false, so the hint also shows. A 6-character password gives false in the old test and true in the new predicate, so the check shows and `commit` goes on to the request. A password of six characters padded with spaces is trimmed before any of these checks in both versions, so it is still judged on its trimmed length.

The existing comments inside the listeners stay next to the calls they describe. The phone focus comment still says any length other than exactly 11 trimmed characters shows the hint, which stays true. The watcher comment still explains the keep-the-hint behaviour. The password comment still contrasts its minimum with the phone's exact length. The new helpers get short Javadoc in the file's English comment style, so the asymmetry between focus loss and typing is written down once, where the behaviour now lives.

Nothing public changes. `newIntent(Context)` keeps its signature, so the agency screen that starts this activity for a result still compiles and gets the same intent. Launching the activity through Robolectric with `setup()` still runs `onCreate`, which binds the views and registers the same four listeners. The request parameters, the endpoint string, the token handling and `onActivityResult` are all outside the regions I touch.

A test should pin the boundaries through the shared rules. A phone of exactly 11 characters should show the check on typing and on focus loss, and one of 10 or 12 should show the hint on focus loss. Typing a 10-character phone after an earlier focus loss that showed the hint should leave the hint visible, and deleting back from 11 characters to 10 should hide only the check. For the password, 5 versus 6 characters should flip the same states. Calling the login click with each invalid value should produce the matching toast without starting a request.

@@ -100,14 +100,7 @@
                 // trimmed characters shows the phone hint and hides the check, so a 10-character
                 // entry shows the hint once the user moves on.
                 if (!hasFocus) {
-                    String phone = phoneEt.getText().toString().trim();
-                    if (phone.length() != 11) {
-                        phoneTv.setVisibility(View.VISIBLE);
-                        phoneIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        phoneTv.setVisibility(View.INVISIBLE);
-                        phoneIv.setVisibility(View.VISIBLE);
-                    }
+                    showFieldState(isPhoneValid(phoneEt.getText().toString().trim()), phoneTv, phoneIv);
                 }
 
             }
@@ -129,28 +122,16 @@
                 // While typing, reaching 11 characters shows the check and hides the hint. Any
                 // other length only hides the check and leaves the hint as it was until focus next
                 // leaves the field.
-                if (s.toString().trim().length() == 11) {
-                    phoneTv.setVisibility(View.INVISIBLE);
-                    phoneIv.setVisibility(View.VISIBLE);
-                } else {
-                    phoneIv.setVisibility(View.INVISIBLE);
-                }
+                showTypingState(isPhoneValid(s.toString().trim()), phoneTv, phoneIv);
             }
         });
         pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String psw = pswEt.getText().toString().trim();
                     // Same scheme as the phone field, with a minimum instead of an exact length:
                     // five trimmed characters show the hint, six or more show the check.
-                    if (psw.length() < 6) {
-                        pswTv.setVisibility(View.VISIBLE);
-                        pswIv.setVisibility(View.INVISIBLE);
-                    } else {
-                        pswTv.setVisibility(View.INVISIBLE);
-                        pswIv.setVisibility(View.VISIBLE);
-                    }
+                    showFieldState(isPswValid(pswEt.getText().toString().trim()), pswTv, pswIv);
                 }
 
             }
@@ -168,12 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6) {
-                    pswTv.setVisibility(View.INVISIBLE);
-                    pswIv.setVisibility(View.VISIBLE);
-                } else {
-                    pswIv.setVisibility(View.INVISIBLE);
-                }
+                showTypingState(isPswValid(s.toString().trim()), pswTv, pswIv);
             }
         });
 
@@ -214,7 +190,7 @@
             showToast("请输入手机号码");
             return;
         }
-        if (phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -224,7 +200,7 @@
             showToast("请输入密码");
             return;
         }
-        if (psw.length() < 6) {
+        if (!isPswValid(psw)) {
             showToast("请输入正确的密码");
             return;
         }
@@ -273,6 +249,41 @@
         }, params);
     }
 
+    /**
+     * Phone rule shared by the field listeners and commit: exactly 11 trimmed characters.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+
+    /**
+     * Password rule shared by the field listeners and commit: at least 6 trimmed characters.
+     */
+    private static boolean isPswValid(String psw) {
+        return psw.length() >= 6;
+    }
+
+    /**
+     * Applied when focus leaves a field: an invalid value shows the hint and hides the check, a
+     * valid one hides the hint and shows the check.
+     */
+    private void showFieldState(boolean valid, TextView hintTv, ImageView checkIv) {
+        hintTv.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+        checkIv.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applied while typing: a valid value behaves as on focus loss, an invalid one only hides the
+     * check and leaves the hint as it was.
+     */
+    private void showTypingState(boolean valid, TextView hintTv, ImageView checkIv) {
+        if (valid) {
+            showFieldState(true, hintTv, checkIv);
+        } else {
+            checkIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
